The waiting dialog cleans up its spinning icon only when the whole fragment is destroyed, not when its view goes away. If the view is torn down while the fragment lives on, for example on the back stack, the endless rotation is not stopped. The dialog also keeps its icon and hint views after teardown, so anyone still holding the dialog object keeps a dead view tree, and the activity behind it, in memory. Each view's rotation should end with that view, and the dialog should then hold none of it. The look and speed of the spin must not change.

The dialog keeps three things that belong to one particular view: the hint text view, the icon, and the RotateAnimation that turns the icon. All three are assigned in onViewCreated, so they are renewed every time the fragment gets a view. The cleanup, however, sits in onDestroy, which belongs to the fragment as a whole. A fragment can lose its view and get a new one before onDestroy ever runs, so setup and cleanup are on two different clocks.

The second half of the problem is that onDestroy only calls clearAnimation and cancel. It never lets go of the references. Even in the simplest life of the dialog, shown once and then dismissed, the fields imv, hintTv and mRotateAnimation still point at their old objects afterwards. A view holds its context, so whoever keeps the dialog object keeps the dead view tree and most likely the activity as well. WTPumpFgmt creates the dialog as a final local, which is probably there so that a callback can dismiss it later, and a callback like that can easily outlive the view.

A concrete run shows the first half. Say the fragment gets view A, with icon A and animation R1, then goes onto the back stack, and later returns with view B. Under the present code nothing of ours happens when A goes: imv is still icon A and mRotateAnimation is still R1, set to repeat infinitely. When B arrives the fields are overwritten with icon B and R2. The final onDestroy clears icon B and cancels R2, and R1 has never been cancelled by this class at all. With the cleanup in onDestroyView, R1 is cancelled and icon A cleared when A goes, the three fields are null in between, and R2 gets the same treatment when B goes.

The plain show and dismiss case reads differently too. Today, after the dialog is gone, imv and hintTv are both non-null and mRotateAnimation refers to a cancelled animation. Afterwards all three are null, so a lingering reference to the dialog costs one small fragment object and its view model reference, not a layout. On screen the two runs look identical. I expect the platform to drop an animation by itself when a view leaves its window, so the waste is probably more about memory than about drawing, but I do not want the class to lean on that.

The obvious smaller step is to keep onDestroy and only null the fields there. That cures the dismissed dialog but not the back stack case, because onDestroy still comes too late for view A. Doing the cleanup in both callbacks would work, but onDestroyView comes before onDestroy whenever there was a view, so the second pass would never find anything to do. I therefore move the cleanup as a whole and drop the onDestroy override. The inherited one still runs.

I also consider tying the rotation to onStart and onStop. That would restart the turn from 0 degrees each time the user returns to the app, and it would still leave the question of who releases the views. The thing that goes wrong here is ownership of the view, so the view callbacks are the right pair, and the spin keeps starting in onViewCreated exactly as now.

Within onDestroyView the order matters. I stop the spin and null the fields before calling the superclass, since the superclass is probably what takes the dialog window down, and it is cleaner to clear the icon while it is still in place. The stop itself has to run before imv becomes null, otherwise clearAnimation would be skipped by its own null check. Those null checks stay, because a fragment whose onViewCreated never ran has nothing to stop.

Building the animation moves out of onViewCreated into a small private method that sits next to its counterpart for stopping. That way the pair can be read together, and it is plain that whatever one creates the other ends. The values carry over unchanged: 0 to 360 degrees, pivot 0.5f on both axes, 1000 ms, linear, RESTART and INFINITE. The check for a null mRotateAnimation just before startAnimation disappears, since the object has been constructed a few statements earlier and can never be null there.

Nulling hintTv calls for a look at who uses it later. The header says the observer is attached in onActivityCreated, which follows onViewCreated for each new view, so the field is filled again by then. The viewModel field I leave alone: it comes from the activity, not from the view, and callers share it. The header comment names onDestroy as the place where the animation is cleared, so it has to be corrected, and the view-bound fields deserve a remark on when they are valid.

A test should detach and reattach the fragment and check that the first icon has no animation after the detach, and that the second icon has a fresh one after the reattach. A second check should dismiss the dialog while keeping a reference to it and confirm that the view fields are null. It is also worth pinning that the new icon's animation still repeats infinitely with a 1000 ms duration, so that the move does not quietly alter the spin.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog with an icon that spins without end and a hint text that follows a
  * LiveData in an activity-scoped view model. Any other code in the same activity can get that
  * ViewModel and call alterHint to change the text while the dialog is open. Views are bound and
- * the spin is started in onViewCreated. The observer is attached in onActivityCreated, and the
- * animation is cleared in onDestroy.
+ * the spin is started in onViewCreated. The observer is attached in onActivityCreated. The spin
+ * is stopped and the views are released in onDestroyView, because the fragment can outlive its
+ * view and can be given a new one later.
  */
 package so.ttq.ui.dlgs;
 
@@ -27,6 +28,8 @@
 import so.ttq.v4.base.AppViewModel;
 
 public class AwaitDynamicHintDlg extends AppDlgFgmt {
+    // hintTv, imv and mRotateAnimation belong to the current view. They are set in onViewCreated
+    // and are null again once onDestroyView has run.
     private TextView hintTv;
     private ImageView imv;
     private RotateAnimation mRotateAnimation;
@@ -44,16 +47,7 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ViewModel.class);
         imv = view.findViewById(R.id.app_dlg_imv);
         hintTv = view.findViewById(R.id.app_dlg_hint_tv);
-        // The pivot is 0.5f relative to self on both axes, so the image turns about its own
-        // centre. It runs from 0 to 360 degrees in 1000 ms with a linear interpolator, restarts,
-        // and repeats infinitely, giving one even turn per second.
-        this.mRotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());// 插补器
-        mRotateAnimation.setDuration(1000);// 动画持续时间
-        mRotateAnimation.setRepeatMode(Animation.RESTART);// 重复模式
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);// 重复次数
-        if (null != mRotateAnimation) imv.startAnimation(mRotateAnimation);
+        startSpin();
     }
 
     @Override
@@ -66,11 +60,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The spin is stopped first, while imv is still set. Dropping the views afterwards keeps
+        // a dialog object that is still referenced from holding on to a dead view tree.
+        stopSpin();
+        imv = null;
+        hintTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the endless turn of the icon in the current view. stopSpin ends it.
+     */
+    private void startSpin() {
+        // The pivot is 0.5f relative to self on both axes, so the image turns about its own
+        // centre. It runs from 0 to 360 degrees in 1000 ms with a linear interpolator, restarts,
+        // and repeats infinitely, giving one even turn per second.
+        mRotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());// 插补器
+        mRotateAnimation.setDuration(1000);// 动画持续时间
+        mRotateAnimation.setRepeatMode(Animation.RESTART);// 重复模式
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);// 重复次数
+        imv.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Ends the turn started by startSpin. Does nothing if no view was ever bound.
+     */
+    private void stopSpin() {
         // Both calls stop the infinitely repeating rotation.
         if (imv != null) imv.clearAnimation();
         if (mRotateAnimation != null) mRotateAnimation.cancel();
+        mRotateAnimation = null;
     }
 
     /**
